On the DHCP options form, the interface drop-down next to "Enable auto-configuration on interface:" stays usable even when the checkbox is cleared. Users can pick an interface that has no effect. The drop-down should be greyed out unless auto-configuration is checked, and it should follow the checkbox as the user toggles it. Code that sets the checkbox programmatically also needs an easy way to keep the two in step.

Right now the panel only builds and places components. The header comment says outright that no listeners are wired. The last thing initLayout does is hand the Edit button to the table through forwardButtonEvents, and then it returns. Nothing links autoConfigCheckbox to autoConfigChoice, so the drop-down stays enabled whatever the checkbox shows. The label reads as a sentence: "Enable auto-configuration on interface:" followed by the interface. Choosing an interface only means something while the box is ticked, so an enabled drop-down beside a cleared box invites a meaningless choice.

I want the panel itself to own this rule rather than leaving it to whichever class fills the fields. The rule concerns two components that sit side by side in this form, and the panel is the only place that always has both. I attach an ItemListener to the checkbox at the end of initLayout and call a small helper, updateAutoConfigChoice, once straight away so the initial state is right. I write the listener as an anonymous class with fully qualified java.awt.event names, the same way the file already names the symantec widgets in full, so no imports are needed. I considered hiding the drop-down instead of disabling it, but that would leave a label pointing at empty space in a fixed-pixel layout. Disabling keeps the layout unchanged.

One catch is that Checkbox.setState does not fire item events. Code elsewhere in the package that loads saved settings by calling setState directly would leave the drop-down out of step. So I add a public setAutoConfigEnabled(boolean) that sets the checkbox and resyncs. The package-private updateAutoConfigChoice stays available to callers that prefer to keep touching the field. I also have to fix the header comment, which would otherwise still claim that no listeners exist.

Take a fresh panel, as DhcpServerPanel creates one. The Checkbox starts unchecked, so today the drop-down is enabled beside an unchecked box. Afterwards it starts disabled. When the user ticks the box, nothing happens today. Afterwards itemStateChanged runs and the drop-down becomes enabled; clearing the box disables it again. setAutoConfigEnabled(true) gives a checked box with an enabled drop-down. If a caller instead calls autoConfigCheckbox.setState(true) and never resyncs, the drop-down stays disabled. That is the behaviour change callers will notice, and they should move to the new method.

If initLayout throws partway through, the constructor swallows the exception. The listener and the initial sync are the last steps, so in that case the panel simply behaves as it does today. A test should check three things: a new panel has autoConfigChoice disabled; setAutoConfigEnabled(true) and setAutoConfigEnabled(false) switch both components together; and firing an item event on the checkbox updates the drop-down. Whether any existing caller sets the checkbox state directly still has to be checked, but probably only the loader in the server panel does.

@@ -3,9 +3,10 @@
  * table with an Edit button, ping timeout and lease length fields with unit labels, and a bordered
  * group. That group holds an auto-configuration checkbox and interface drop-down, a note, DNS,
  * WINS and domain name fields, and an Advanced button. The constructor creates every component
- * first and then calls initLayout, which labels, places and nests them. No listeners or values are
- * wired here; the components are package-private fields that other classes in this package can
- * read and fill.
+ * first and then calls initLayout, which labels, places and nests them. No values are wired here,
+ * and the only listener keeps the interface drop-down enabled just while the auto-configuration
+ * checkbox is checked. The components are package-private fields that other classes in this
+ * package can read and fill.
  */
 package com.cisco.pdm.gui;
 
@@ -189,5 +190,30 @@
         this.infoText.setBounds(new Rectangle(3, 38, 540, 55));
         this.interfaceTable.setBounds(new Rectangle(10, 9, 342, 118));
         this.interfaceTable.forwardButtonEvents(this.editButton);
+        // The interface drop-down only means something while auto-configuration is on, so it
+        // follows the checkbox as the user toggles it.
+        this.autoConfigCheckbox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                DhcpOptionsPanel2.this.updateAutoConfigChoice();
+            }
+        });
+        this.updateAutoConfigChoice();
+    }
+    
+    /**
+     * Enables the auto-configuration interface drop-down only while autoConfigCheckbox is checked.
+     * Checkbox.setState fires no item events, so code that sets the checkbox directly calls this
+     * afterwards, or uses setAutoConfigEnabled instead.
+     */
+    void updateAutoConfigChoice() {
+        this.autoConfigChoice.setEnabled(this.autoConfigCheckbox.getState());
+    }
+    
+    /**
+     * Sets the auto-configuration checkbox and enables or disables the drop-down to match.
+     */
+    public void setAutoConfigEnabled(boolean enabled) {
+        this.autoConfigCheckbox.setState(enabled);
+        this.updateAutoConfigChoice();
     }
 }
